When the activity_dialer_preview layout and this binding disagree on a view's class, inflating the dialer preview crashes with a bare ClassCastException. That message names the two classes but not the view ID, and not whether the layout root was at fault. A plain TextView in the contShaderQuality slot is one example. The binding already gives a clear message, with the resource name, when a required view is missing. A view of the wrong type should be reported just as clearly, naming the ID together with the found and expected classes. Views that are missing must still produce exactly the same NullPointerException as today.

Today `inflate` inflates activity_dialer_preview and looks up five views by ID through `U1_2.i(id, root)`. It casts each result straight to the type its field declares: `TextView`, `AppCompatTextView`, `RelativeLayout` or `FragmentContainerView`. The result is checked for null, and when every view is present it builds the binding with `(RelativeLayout) root`. The null path is handled with care. The running `id` variable remembers which lookup failed, and the final `throw` turns it into a resource name. The type path has no such handling. Every cast is unguarded, so a mismatch throws at the cast itself, before the null check. The error then carries only the JVM's generic cast text.

The mismatch is a real risk. `header` is declared as `AppCompatTextView`, but a layout file usually writes a plain `TextView`. The AppCompat class is only substituted when the inflater has the AppCompat view factory installed. `DialerPreviewActivity` calls `FragmentHostBinding.inflate(layoutInflater)` from a `BaseActivity`, which is probably an AppCompat activity, so it works there. Any other inflater would hand back a `TextView`. The two buttons and the two `RelativeLayout`s are also easy to swap or retype in a layout edit. The constructor comment already admits that argument order is the only guard against that.

Take the example where the layout holds a plain `TextView` under `contShaderQuality`. Under the present lines, `(AppCompatTextView) U1_2.i(id, root)` throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView, and nothing says which view. Under the new lines, the same input throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name for `R.id.contShaderQuality`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout whose root is, say, a `FrameLayout`, the present code gets through all five lookups and fails only at `(RelativeLayout) root` in the return. The new code stops right after inflation with a message that names the layout resource and both classes.

I am adding one small generic helper, `requireType`. It takes the looked-up object, the expected `Class`, the ID and the root. If the object is null or an instance of the type, it returns it through `type.cast`, and `type.cast(null)` is null. Otherwise it throws. Returning null untouched matters: the existing `!= null` chain and its NullPointerException stay exactly as they are, so missing views behave as before. The helper's parameter is `Object` on purpose. That way it accepts whatever `U1_2.i` returns without my depending on its declared return type.

I considered an `instanceof` check written inline before each cast, but that would repeat the same throw five times inside a pyramid that is already deep. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would be shorter, but it would catch too much and would lose the found class for the message. The helper keeps each lookup a single line, reuses the same `getResourceName(id)` wording as the existing throw, and makes the expected type explicit next to the ID.

The root is handled separately because it has no view ID. I check `root instanceof RelativeLayout` immediately after inflation, and the message names `R.layout.activity_dialer_preview` instead. After that I hold the cast result as `rootLayout` and pass it to the constructor, so the return line no longer casts at all. `LayoutInflater.inflate` does not return null, so the root check needs no null branch.

Callers see no difference on the happy path. `inflate` keeps its signature, returns the same binding with the same fields, and throws the same NullPointerException text for a missing ID. The only visible change is that a type mismatch now surfaces as an IllegalStateException with a descriptive message, where it used to be a ClassCastException. I update the `inflate` Javadoc to say this, because it currently mentions no failure modes.

A test should inflate a layout variant in which one view has the wrong class, and check the exception type and that its message contains that view's resource name. Another layout whose root is not a `RelativeLayout` should produce the root message. A layout missing `frmContLive` must still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -49,25 +49,34 @@
     /**
      * Inflates layout activity_dialer_preview: btnOpBackground and btnOpTheme are the background
      * and theme buttons, header the shader-quality notice, fragmentContainer the live background.
+     * A missing view throws NullPointerException; a view, or the root, of an unexpected class
+     * throws IllegalStateException naming the ID and both classes.
      */
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_dialer_preview, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.activity_dialer_preview)
+                    + " is a " + root.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         int id = R.id.btnOpBackground;
-        TextView btnOpBackground = (TextView) U1_2.i(id, root);
+        TextView btnOpBackground = requireType(U1_2.i(id, root), TextView.class, id, root);
         if (btnOpBackground != null) {
             id = R.id.btnOpTheme;
-            TextView btnOpTheme = (TextView) U1_2.i(id, root);
+            TextView btnOpTheme = requireType(U1_2.i(id, root), TextView.class, id, root);
             if (btnOpTheme != null) {
                 id = R.id.contShaderQuality;
-                AppCompatTextView header = (AppCompatTextView) U1_2.i(id, root);
+                AppCompatTextView header = requireType(U1_2.i(id, root), AppCompatTextView.class, id, root);
                 if (header != null) {
                     id = R.id.contBody;
-                    RelativeLayout body = (RelativeLayout) U1_2.i(id, root);
+                    RelativeLayout body = requireType(U1_2.i(id, root), RelativeLayout.class, id, root);
                     if (body != null) {
                         id = R.id.frmContLive;
-                        FragmentContainerView container = (FragmentContainerView) U1_2.i(id, root);
+                        FragmentContainerView container = requireType(U1_2.i(id, root), FragmentContainerView.class, id, root);
                         if (container != null) {
-                            return new FragmentHostBinding((RelativeLayout) root, btnOpBackground, btnOpTheme, header, body, container);
+                            return new FragmentHostBinding(rootLayout, btnOpBackground, btnOpTheme, header, body, container);
                         }
                     }
                 }
@@ -75,4 +84,16 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, passing null through so the caller's missing-view check still applies;
+     * throws when the layout declares the view with a different class.
+     */
+    private static <T extends View> T requireType(Object view, Class<T> type, int id, View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
